The history list reader only turns SQL NULL into Java null. Text columns that hold an empty string or only spaces reach the entity as they are. Screens that show a fallback when a value is missing, such as an absent merchant name, QR link or status colour, then see "" or "  " and show a blank instead of the fallback. Callers should be able to ask the reader to treat empty and whitespace-only text as missing. The row's id must never change this way. Existing callers that do not ask should get exactly what they get today.

Today call() resolves twenty-eight column positions by name and walks the cursor. For each text column it writes the same expression: if the cursor says the column is NULL it uses null, otherwise it uses getString. The only columns that skip this are date_long and amount, which are read with getLong and getDouble as primitives. status_color uses the same rule, written as an if/else that assigns string2. The whole rule is "SQL NULL becomes Java null, everything else is copied verbatim."

That rule gives two kinds of "nothing." A history row whose merchant_name was stored as NULL produces a null merchant name. A row whose merchant_name was stored as an empty string produces "", and one stored as "   " produces "   ". Anything downstream that checks for null to choose a placeholder handles the first case and misses the other two. History rows come from transaction data, where a blank string in place of an absent value is common. So the mismatch is likely to show up in fields like qr_url, place, receiver, sender, icon or status_color. A blank status colour or icon reference is worse than a null one, because code that trusts non-null will try to use it.

The reader is the one place where every row passes through before it becomes an entity. The file's own comments already make the NULL-to-null mapping an explicit part of its job. So it is the natural place to offer a wider notion of "missing." Fixing it in each screen would repeat the same blank check across every consumer of the entity, and each consumer would have to know which fields can arrive blank.

I want this as an option, not a new default. The DAO builds the callable with new GetAllCallable(this, roomSQLiteQuery), and whatever it does with the resulting list relies on today's verbatim copy. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean, blankTextAsNull, stored in a public final field next to statement and dao. Because the callable is reused for every re-run of call() when the table changes, a final field is right: every run of one flow uses the same rule, and there is no state to reset between runs.

The per-column code turns into a small private helper, readText(cursor, index). It returns null when the column is NULL. Otherwise it reads the string, and when blankTextAsNull is set and the string's trim() is empty, it returns null. In every other case it returns the string exactly as stored. I deliberately do not trim the values I keep. The option is about deciding whether a value is present, not about normalising text, and a leading space in a formatted amount or title is not mine to drop. The value != null check inside the helper is cheap insurance, since getString on a column that is not NULL should not yield null anyway.

One alternative the code suggests is to keep the inline ternaries and add a second condition to each of them. That would make twenty-four lines even longer and easy to get subtly wrong when one of them is edited later. The helper also lets the odd if/else for status_color collapse into a single assignment to string2. That assignment keeps the declaration at the top of call() meaningful and makes clear the column really follows the same rule.

The id column is the exception. It is the first constructor argument and the row's key. Treating an empty id as null could collide with whatever non-null expectation the entity has for its key, and it would merge "row with empty key" into "row with no key." So id keeps its current expression, and the comment above the reads says why. date_long and amount are untouched. They are primitives, the blank rule has no meaning for them, and their existing comment stays accurate.

A worked example helps. Take a row with id "t1", merchant_name "", qr_url "   ", place "Tashkent" and status_color NULL. Under the current lines, and under the new lines with the option off, the entity gets "t1", "", "   ", "Tashkent" and null. With the option on it gets "t1", null, null, "Tashkent" and null. A second row with id "" and currency "UZS" gives id "" and currency "UZS" in both modes, because id is exempt and "UZS" is not blank.

Edge cases are few. trim() strips characters up to and including the space character, so tabs and newlines count as blank too. A non-breaking space does not, and I accept that: the option targets the ordinary empty and padded strings that storage produces. An empty table still gives an empty list, not null. The pre-sizing from getCount() and the finally that closes the cursor are not touched. Column lookups still throw on a missing column before any row is read, so failure behaviour is unchanged.

Nothing outside this class has to change for existing behaviour to hold. The DAO line keeps compiling and keeps getting a verbatim reader. A caller that wants the new behaviour has to construct the callable with true. That probably means a DAO method or a second flow built with the new constructor, which is a separate step and has to be checked where the DAO builds its flow.

The comments need mending as well as the code. The file header says each run copies every row into an entity, and it now gains a sentence about the optional blank mapping. The class Javadoc describing what call() returns gains the same fact from a caller's point of view. The comment inside the loop said every text column maps only SQL NULL to null and named card_uuid as its example. That has to be rewritten to say the id keeps the plain rule while the rest go through readText. The status_color comment loses its "only the form of the code differs" remark, because the form no longer differs.

The argument order comment, fourteen strings, date_long, formatted_date, amount, then ten more strings, already miscounts the last group, which is eleven strings. The mapping itself is unchanged, because each local still reads the same column index as before: string4 through string16 read columnIndexOrThrow2 through 14, string17 reads 16, string18 through string27 read 18 through 27, and string2 reads 28. I check that mapping index by index, since a slip there would compile and silently shift values between fields.

A test should pin down both modes against the same rows. With the option off, "", "   " and NULL in a text column must come back as "", "   " and null, exactly as today. With the option on they must all come back null, while a padded non-blank value such as " 5 000 " comes back unchanged. An empty id must stay "" in both modes, and date_long and amount values must be identical in both. A further case should confirm that running call() twice on the same instance applies the same rule each time.

@@ -3,7 +3,9 @@
  * one into a HistoryTransactionEntity. The DAO hands this callable to CoroutinesRoom.createFlow,
  * which runs call() again each time history_transaction changes, so one instance and its query
  * object serve many reads. Each run looks up the column positions by name, copies every row into
- * an entity in cursor order, and closes the cursor before returning the list.
+ * an entity in cursor order, and closes the cursor before returning the list. A callable built
+ * with blank-text mapping turned on also hands empty or whitespace-only text to the entity as
+ * null, so "missing" has one form for every consumer.
  */
 package app.history;
 
@@ -22,7 +24,8 @@
 
 /**
  * call() returns an ArrayList of HistoryTransactionEntity in the order the SQL gives, here newest
- * date_long first.
+ * date_long first. Text columns other than id come back null for SQL NULL and, when
+ * blankTextAsNull is set, also for empty or whitespace-only values.
  */
 public final class GetAllCallable implements Callable {
     /**
@@ -34,10 +37,21 @@
      * Used only for its database field, which is the database the query runs against.
      */
     public final HistoryTransactionDao dao;
+    /**
+     * When true, text columns other than id that hold an empty or whitespace-only string are read
+     * as null, the same as SQL NULL. Fixed for the life of the callable, so every re-run of call()
+     * applies the same rule.
+     */
+    public final boolean blankTextAsNull;
 
     public GetAllCallable(HistoryTransactionDao historyTransactionDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(historyTransactionDao, roomSQLiteQuery, false);
+    }
+
+    public GetAllCallable(HistoryTransactionDao historyTransactionDao, RoomSQLiteQuery roomSQLiteQuery, boolean blankTextAsNull) {
         dao = historyTransactionDao;
         statement = roomSQLiteQuery;
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     @Override
@@ -86,44 +100,41 @@
             // gives an empty list, not null.
             ArrayList<HistoryTransactionEntity> arrayList = new ArrayList<>(cursorB.getCount());
             while (cursorB.moveToNext()) {
-                // Every text column turns SQL NULL into Java null explicitly, so a row stored with
-                // no card_uuid produces a null third constructor argument.
+                // The id is read as stored, with only SQL NULL turned into Java null, because it is
+                // the row's key and an empty id must not be confused with a missing one. Every
+                // other text column goes through readText, which also maps SQL NULL to null and,
+                // when blankTextAsNull is set, treats an empty or whitespace-only value the same way.
                 String string3 = cursorB.isNull(columnIndexOrThrow) ? null : cursorB.getString(columnIndexOrThrow);
-                String string4 = cursorB.isNull(columnIndexOrThrow2) ? null : cursorB.getString(columnIndexOrThrow2);
-                String string5 = cursorB.isNull(columnIndexOrThrow3) ? null : cursorB.getString(columnIndexOrThrow3);
-                String string6 = cursorB.isNull(columnIndexOrThrow4) ? null : cursorB.getString(columnIndexOrThrow4);
-                String string7 = cursorB.isNull(columnIndexOrThrow5) ? null : cursorB.getString(columnIndexOrThrow5);
-                String string8 = cursorB.isNull(columnIndexOrThrow6) ? null : cursorB.getString(columnIndexOrThrow6);
-                String string9 = cursorB.isNull(columnIndexOrThrow7) ? null : cursorB.getString(columnIndexOrThrow7);
-                String string10 = cursorB.isNull(columnIndexOrThrow8) ? null : cursorB.getString(columnIndexOrThrow8);
-                String string11 = cursorB.isNull(columnIndexOrThrow9) ? null : cursorB.getString(columnIndexOrThrow9);
-                String string12 = cursorB.isNull(columnIndexOrThrow10) ? null : cursorB.getString(columnIndexOrThrow10);
-                String string13 = cursorB.isNull(columnIndexOrThrow11) ? null : cursorB.getString(columnIndexOrThrow11);
-                String string14 = cursorB.isNull(columnIndexOrThrow12) ? null : cursorB.getString(columnIndexOrThrow12);
-                String string15 = cursorB.isNull(columnIndexOrThrow13) ? null : cursorB.getString(columnIndexOrThrow13);
-                String string16 = cursorB.isNull(columnIndexOrThrow14) ? null : cursorB.getString(columnIndexOrThrow14);
+                String string4 = readText(cursorB, columnIndexOrThrow2);
+                String string5 = readText(cursorB, columnIndexOrThrow3);
+                String string6 = readText(cursorB, columnIndexOrThrow4);
+                String string7 = readText(cursorB, columnIndexOrThrow5);
+                String string8 = readText(cursorB, columnIndexOrThrow6);
+                String string9 = readText(cursorB, columnIndexOrThrow7);
+                String string10 = readText(cursorB, columnIndexOrThrow8);
+                String string11 = readText(cursorB, columnIndexOrThrow9);
+                String string12 = readText(cursorB, columnIndexOrThrow10);
+                String string13 = readText(cursorB, columnIndexOrThrow11);
+                String string14 = readText(cursorB, columnIndexOrThrow12);
+                String string15 = readText(cursorB, columnIndexOrThrow13);
+                String string16 = readText(cursorB, columnIndexOrThrow14);
                 // date_long and amount are read as primitives with no null check, because the
                 // entity constructor takes a long and a double in these two slots.
                 long j7 = cursorB.getLong(columnIndexOrThrow15);
-                String string17 = cursorB.isNull(columnIndexOrThrow16) ? null : cursorB.getString(columnIndexOrThrow16);
+                String string17 = readText(cursorB, columnIndexOrThrow16);
                 double d7 = cursorB.getDouble(columnIndexOrThrow17);
-                String string18 = cursorB.isNull(columnIndexOrThrow18) ? null : cursorB.getString(columnIndexOrThrow18);
-                String string19 = cursorB.isNull(columnIndexOrThrow19) ? null : cursorB.getString(columnIndexOrThrow19);
-                String string20 = cursorB.isNull(columnIndexOrThrow20) ? null : cursorB.getString(columnIndexOrThrow20);
-                String string21 = cursorB.isNull(columnIndexOrThrow21) ? null : cursorB.getString(columnIndexOrThrow21);
-                String string22 = cursorB.isNull(columnIndexOrThrow22) ? null : cursorB.getString(columnIndexOrThrow22);
-                String string23 = cursorB.isNull(columnIndexOrThrow23) ? null : cursorB.getString(columnIndexOrThrow23);
-                String string24 = cursorB.isNull(columnIndexOrThrow24) ? null : cursorB.getString(columnIndexOrThrow24);
-                String string25 = cursorB.isNull(columnIndexOrThrow25) ? null : cursorB.getString(columnIndexOrThrow25);
-                String string26 = cursorB.isNull(columnIndexOrThrow26) ? null : cursorB.getString(columnIndexOrThrow26);
-                String string27 = cursorB.isNull(columnIndexOrThrow27) ? null : cursorB.getString(columnIndexOrThrow27);
-                // status_color follows the same NULL-to-null rule as the other text columns. Only
-                // the form of the code differs.
-                if (cursorB.isNull(columnIndexOrThrow28)) {
-                    string2 = null;
-                } else {
-                    string2 = cursorB.getString(columnIndexOrThrow28);
-                }
+                String string18 = readText(cursorB, columnIndexOrThrow18);
+                String string19 = readText(cursorB, columnIndexOrThrow19);
+                String string20 = readText(cursorB, columnIndexOrThrow20);
+                String string21 = readText(cursorB, columnIndexOrThrow21);
+                String string22 = readText(cursorB, columnIndexOrThrow22);
+                String string23 = readText(cursorB, columnIndexOrThrow23);
+                String string24 = readText(cursorB, columnIndexOrThrow24);
+                String string25 = readText(cursorB, columnIndexOrThrow25);
+                String string26 = readText(cursorB, columnIndexOrThrow26);
+                String string27 = readText(cursorB, columnIndexOrThrow27);
+                // status_color follows the same rule as the other text columns.
+                string2 = readText(cursorB, columnIndexOrThrow28);
                 // The argument order must match the lookups above: fourteen strings, date_long,
                 // formatted_date, amount, then ten more strings. Swapping two strings would still
                 // compile but would put values into the wrong fields.
@@ -138,6 +149,22 @@
     }
 
     /**
+     * Reads one text column. SQL NULL always gives null. When blankTextAsNull is set, a value that
+     * is empty or holds only whitespace also gives null; any other value comes back exactly as
+     * stored, without trimming.
+     */
+    private String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (blankTextAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Calls release on the query when the garbage collector finalizes this callable, not after
      * each call(), because the Flow may run call() again with the same query.
      */
